Logging in rebuilds each car's reminder dates (annual inspection, maintenance, tax, insurance) by comparing what is stored on the phone with what the server sends. This merge is fragile. An empty date from the server wipes out a date the user already had. A date that is stored empty never gets filled in again. A stored entry missing one of the dates makes the whole car lose its reminders. A missing date from the server crashes the screen right after "登录成功" appears.

Each date should be merged on its own. A missing or empty value on one side should never beat a real date on the other side. When both sides have a value, the current earlier-wins rule stays. The stored format must not change.

After a successful login, onPostExecute reads the "servicenotificationdata" JSON from the cztconfig preferences and builds a fresh object with one entry per car. Each entry holds four keys: "cardate", "baoyangdate", "taxpaydate" and "insurencedate". A car with no stored entry gets the server values as they are. A car with a stored entry goes through four copy-pasted comparisons. Each one reads the old value with child1.getString(key) and calls compareTo on the server string. It keeps the server value when the stored value is greater or equal, and keeps the stored value otherwise.

That rule is fine when both sides hold real dates in the same format. It goes wrong as soon as either side is empty or missing, and the code does not treat those cases separately.

The first failure is an empty server value. The empty string is smaller than every date string. With a stored cardate of "2015-06-01" and a server cardate of "", compareTo returns a positive number, so "" is written. The user's known date is erased just because the server left the field blank.

The second failure is the reverse and is permanent. If an entry was once saved with "" for a date, a later login with "2015-06-01" gives "".compareTo("2015-06-01") < 0. The stored "" is kept again. Nothing can ever replace it.

The third failure comes from getString. It throws JSONException when the key is absent. The try block around the comparisons catches that, but jobj.put(carno, jobj2) sits in the same block after them, so it never runs. The car then has no entry at all in the saved object. Its other three dates are lost, and the next login treats it as a brand-new car.

The fourth failure is the worst. compareTo(null) throws NullPointerException, which the catch of JSONException does not handle. A server response without insurance_date, for example, crashes onPostExecute after the success toast. That happens before the Login flag, the user model and the credentials are saved.

The fix belongs in the per-date decision itself, so I want that decision written once instead of four times. I am adding a small method on loginTask that takes the stored entry (which may be null), the key and the server value, and returns the value to store. Its rules are as follows.

The stored side counts as empty when the entry is null, the key is missing, or the value is JSON null (isNull covers the last two). Otherwise optString gives the stored text.

If the server value is empty according to TextUtils.isEmpty, a non-empty stored value wins. If both sides are empty, the server value is returned unchanged.

If the stored value is empty and the server value is not, the server value wins.

When both sides hold text, the existing test is kept exactly: the server value is taken when storedValue.compareTo(serverValue) >= 0, and the stored value otherwise.

A second method builds the whole four-key entry for one car from that rule. The block in onPostExecute shrinks to a single jobj.put(carno, mergeCarDates(child1, mUserCarMDL)).

Returning the server value unchanged when both sides are empty is deliberate. It keeps today's output for a car with no stored entry. The current else-branch writes the server values straight in: a null value makes put drop the key, and "" is stored as "". The new path does the same, because with a null entry the stored side is empty and the server value always comes back. So first-time cars produce byte-for-byte the same entry as before. The only difference is when a stored entry exists and one side lacks a value.

I considered two alternatives. One is wrapping each of the four comparisons in its own null and empty checks in place. That would quadruple an already repetitive block, and the next fix would again have to be made four times. The other is parsing the strings into dates and comparing them properly. The code only knows these values as strings, and I do not know their format for certain. Guessing a pattern could misread valid values and change which date is kept in cases that work today. So I keep the string comparison and leave the fixed-width caveat in the new method's comment, where it still applies.

The four key spellings become private constants on the activity, so the builder cannot misspell one. Their values are exactly the strings written today, including "insurencedate", because the saved JSON and whatever reads it probably depend on them. The "servicenotificationdata" key, the outer object keyed by carno, and dropping cars that are absent from the login's car list all stay as they are. I am also updating the comment about the freshly built object to say that every listed car now gets an entry even when its stored entry lacks some dates. The file header gains a clause describing the merge.

The methods need nothing new. JSONObject.isNull and optString come from the org.json classes already imported, and TextUtils is already imported. The builder declares JSONException because put does. It is called inside the existing try, so a null carno still ends up in the same catch as today and skips that car.

Worked examples under the new rule:

A stored entry of cardate "2015-06-01" with a server cardate of "" now keeps "2015-06-01" instead of "".

Stored "" with server "2015-06-01" now gives "2015-06-01" instead of staying "".

Stored "2015-09-01" with server "2015-06-01" still gives "2015-06-01". Stored "2015-06-01" with server "2015-09-01" still gives "2015-06-01". That is the unchanged earlier-wins behaviour.

A stored entry lacking "taxpaydate" no longer drops the car. The other three dates are merged and taxpaydate takes the server value.

A null insurance date from the server no longer crashes. If a stored date exists it is kept. If none exists the key is left out, just as for a new car.

A unit test for the decision method should pin down several cases:
- a null entry returns the server value for "", null and a real date alike;
- an empty or missing stored value never beats a server date;
- an empty or null server value never beats a stored date;
- equal strings return the server value;
- both the greater-stored and smaller-stored orders keep the smaller string;
- a stored JSON null is treated as empty.

A test of the entry builder should check that a stored entry with only some keys still yields all keys for which either side has a value.

@@ -2,7 +2,8 @@
  * Signs a user in by mobile number and password and records the session. onCreate fills the fields
  * from the Login preferences or from a registration intent, and login() validates them before
  * starting loginTask. On success, onPostExecute stores the parsed UserMDL on the application,
- * rebuilds the per-car reminder dates in the cztconfig preferences and saves the credentials. It
+ * rebuilds the per-car reminder dates in the cztconfig preferences, where a date missing on one
+ * side is taken from the other, and saves the credentials. It
  * then either returns RESULT_OK to its caller or opens CztActivity3, and on failure it toasts the
  * server message. The register and forgot-password buttons only start their own activities.
  */
@@ -76,6 +77,15 @@
 	 * progress dialog is cancelled.
 	 */
 	private String cancelCode = "";
+
+	/**
+	 * Keys of one car's entry in the servicenotificationdata JSON of the cztconfig preferences.
+	 * The spellings are part of the stored format and must not change.
+	 */
+	private static final String KEY_CARDATE = "cardate";
+	private static final String KEY_BAOYANGDATE = "baoyangdate";
+	private static final String KEY_TAXPAYDATE = "taxpaydate";
+	private static final String KEY_INSURENCEDATE = "insurencedate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,7 +336,8 @@
 					}
 				}
 				// Built fresh each time, so cars absent from this login's car list lose their
-				// stored entry when it is saved below.
+				// stored entry when it is saved below. Every listed car gets an entry, even when
+				// its stored entry lacks some of the dates.
 				JSONObject jobj = new JSONObject();
 				for (UserCarMDL mUserCarMDL : usermdl.getCars()) {
 					String carno = mUserCarMDL.getCarno();
@@ -339,59 +350,9 @@
 						if (oldJobj != null) {
 							child1 = oldJobj.optJSONObject(carno);
 						}
-						JSONObject jobj2 = new JSONObject();
-						if (child1 != null) {
-
-							// For each of the four dates the result keeps the smaller string of
-							// the stored and server values: stored "b" with server "a" gives
-							// compareTo > 0, so "a" is kept; stored "a" with server "b" keeps "a".
-							// Strings are compared, so this follows date order only when both use
-							// one fixed-width format.
-							if (child1
-									.getString("cardate")
-									.compareTo(mUserCarMDL.getCardate()) >= 0) {
-								jobj2.put("cardate", mUserCarMDL.getCardate());
-							} else {
-								jobj2.put("cardate",
-										child1.getString("cardate"));
-							}
-							if (child1
-									.getString("baoyangdate")
-									.compareTo(mUserCarMDL.getBaoyang_date()) >= 0) {
-								jobj2.put("baoyangdate",
-										mUserCarMDL.getBaoyang_date());
-							} else {
-								jobj2.put("baoyangdate",
-										child1.getString("baoyangdate"));
-							}
-							if (child1
-									.getString("taxpaydate")
-									.compareTo(mUserCarMDL.getTax_pay_date()) >= 0) {
-								jobj2.put("taxpaydate",
-										mUserCarMDL.getTax_pay_date());
-							} else {
-								jobj2.put("taxpaydate",
-										child1.getString("taxpaydate"));
-							}
-							if (child1
-									.getString("insurencedate")
-									.compareTo(mUserCarMDL.getInsurance_date()) >= 0) {
-								jobj2.put("insurencedate",
-										mUserCarMDL.getInsurance_date());
-							} else {
-								jobj2.put("insurencedate",
-										child1.getString("insurencedate"));
-							}
-						} else {
-							jobj2.put("cardate", mUserCarMDL.getCardate());
-							jobj2.put("baoyangdate",
-									mUserCarMDL.getBaoyang_date());
-							jobj2.put("taxpaydate",
-									mUserCarMDL.getTax_pay_date());
-							jobj2.put("insurencedate",
-									mUserCarMDL.getInsurance_date());
-						}
-						jobj.put(carno, jobj2);
+						// Each of the four dates is merged on its own, so one missing value
+						// neither erases the others nor drops the car.
+						jobj.put(carno, mergeCarDates(child1, mUserCarMDL));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -445,5 +406,47 @@
 			return result;
 		}
 
+		/**
+		 * Builds the stored reminder entry of one car from its previous entry, which may be null,
+		 * and the dates the server sent with this login.
+		 */
+		private JSONObject mergeCarDates(JSONObject stored, UserCarMDL car)
+				throws JSONException {
+			JSONObject merged = new JSONObject();
+			merged.put(KEY_CARDATE,
+					keepEarlier(stored, KEY_CARDATE, car.getCardate()));
+			merged.put(KEY_BAOYANGDATE,
+					keepEarlier(stored, KEY_BAOYANGDATE, car.getBaoyang_date()));
+			merged.put(KEY_TAXPAYDATE,
+					keepEarlier(stored, KEY_TAXPAYDATE, car.getTax_pay_date()));
+			merged.put(KEY_INSURENCEDATE,
+					keepEarlier(stored, KEY_INSURENCEDATE, car.getInsurance_date()));
+			return merged;
+		}
+
+		/**
+		 * Chooses between the stored value of key and the server value. A side that is missing,
+		 * null or empty never wins over a date from the other side. When both carry a date the
+		 * smaller string is kept: stored "b" with server "a" keeps "a", and stored "a" with server
+		 * "b" keeps "a". Strings are compared, so this follows date order only when both use one
+		 * fixed-width format. When neither side has a date the server value is returned unchanged,
+		 * so a null leaves the key out of the entry.
+		 */
+		private String keepEarlier(JSONObject stored, String key,
+				String serverValue) {
+			String storedValue = "";
+			if (stored != null && !stored.isNull(key)) {
+				storedValue = stored.optString(key, "");
+			}
+			if (TextUtils.isEmpty(serverValue)) {
+				return storedValue.length() > 0 ? storedValue : serverValue;
+			}
+			if (storedValue.length() == 0
+					|| storedValue.compareTo(serverValue) >= 0) {
+				return serverValue;
+			}
+			return storedValue;
+		}
+
 	}
 }
